Fifteen of the shared types AppComponent exposes can be reached under two or three accessor names, and an implementation has to supply every name separately. Nothing ties the names together, so an implementation can hand one activity component a different Callsign or Listener from the one another component gets, and each stand-in has to repeat itself. An implementation should only have to supply one accessor per such type, with the other names following it. Every existing name must keep working for callers, existing implementations must keep compiling and behaving as now, and the comments should say which accessor is the required one.

AppComponent is the contract that activity-level components use to pull shared objects out of the app-wide graph. It has grown several names for the same thing. SystemParameterLoader comes from both getSystemParameterLoader and systemParameterLoader, DeviceInfoProvider from getRemoteConfig and deviceInfoProvider, and Listener from three accessors. All of them are plain abstract methods, so the only statement that two names belong together is a comment here and there.

The cost falls on whoever implements the interface. The class comment says an implementer must supply every accessor, and today that is literally true: a class that gives a good getDispatchers still fails to compile until it also gives sessionLookup. That is repetition, and it also leaves room for drift, because the compiler is satisfied by any SessionLookup from either method, whether or not it is the same object.

Callsign shows the drift. MainPreferencesComponent reads getCallsign, while DaggerChangeCityComponent reads callsign. Take an implementation that returns a Callsign A from getCallsign and, by a slip, a fresh Callsign B from callsign. Under the present declarations that compiles, and the preferences side works with A while the change-city side works with B. Once callsign forwards to getCallsign and the implementation supplies only getCallsign, both sides receive A, and the slip has nowhere to live.

Listener is the same problem with one more name. DaggerFontScaleComponent reads analyticsListener, MainPreferencesComponent reads getAnalyticsListener, and the ringtones component reads getListener. An implementation that wants one listener L everywhere has to write three methods that return L today. With two of them forwarding, it writes getListener once, and all three calls yield L.

The tool for this is a default method. Each spare name gets a body that calls the one accessor that stays abstract. Sixteen names become forwarding ones this way: one for each of fourteen types, and two for Listener. No call site changes, because names, return types and the lack of parameters are all as before.

The obvious alternative is to delete the spare names and move callers to the survivors. I reject it because the spare names are in active use: the change-city component alone goes through eventTracker, dataStoreMigrationSource, callsign, currentHostSource, countryUseCase and driverDataSource. Deleting them would mean touching many components at once for no gain in behaviour. Marking them deprecated is also wrong for now, since it would put warnings on code that is correct.

I need a rule for which name stays abstract, otherwise the next reader has to look up each pair. The accessor named after the returned type is the required one, and where the name exists both with and without get, the get form wins. So getClock forwards to sessionLoader, getDispatchers to sessionLookup, getSharedPrefs to fetcher and getRemoteConfig to deviceInfoProvider, because those get names say nothing about what comes back. In the other direction callsign, eventTracker, valueFetcher and the like forward to their get forms.

Two cases need a moment's thought under that rule. For Listener, getListener carries the bare type name, so it stays required and both analytics names follow it. For AppConfig neither name is an exact match; getAppConfigSource at least contains the type name and getBuildConfig does not, so getBuildConfig becomes the forwarding one. The ringtones component keeps reading getBuildConfig and simply reaches AppConfig through it.

Forwarding is only right if the names are meant to reach the same object. The declarations support that: the paired accessors return the same type, and none of the ones I am turning into forwarders carries a qualifier that would tell two bindings apart. Some of them are written with an imported short name and others with a full package name, but the compiler settles that question, because a forwarder whose target returned a different type would not build.

Existing implementations are safe. A class that already defines all the names overrides the defaults, so each call still lands in its own method and returns what it returns now. An implementation generated from this interface probably stops emitting the sixteen methods and inherits the forwarders instead; since an unqualified type resolves to a single binding, the caller should get the object it got before. If a binding is unscoped, each call still creates its own instance, just as two separate accessors would. The forwarders store nothing, so they neither add nor remove sharing.

There is one trap. If an implementation writes its required accessor in terms of a spare name, say getCallsign calling callsign, and someone later drops its own callsign as redundant, the two methods call each other until the stack overflows. It does no harm while both are defined, and it is avoided by always putting the real work in the abstract accessor. The comment on the interface therefore has to say plainly which side is required and that the defaults forward to it, and also that overriding a default separates that name from the rest.

Default methods raise two things that still have to be checked in the wider build. The language level has to allow them, which is likely in a project of this kind. And any interface that extends both this one and an unrelated interface declaring, for instance, callsign would now have to redeclare that method, because Java refuses to merge a default with an unrelated abstract method. Ordinary classes are not affected by that, as they must define the method today anyway.

Several comments stop being true and have to move with the code. The file header says that types can be reached through more than one method without saying how the methods relate. The class comment claims that every accessor must be supplied. The notes on getRemoteConfig, systemParameterLoader, the Listener group and getBuildConfig describe parallel declarations. Each should name the accessor that gets called, while the remarks about what the ringtones component reads remain useful and stay. The warning that removing an accessor breaks its callers also still holds, and it applies to the default names as much as to the abstract ones.

A test can pin this down with a small implementation that supplies only the abstract accessors and returns one distinct object per type. For each forwarding name it asserts that the result is the very same object as the one from its required accessor, with Listener checked through all three names. A second implementation that overrides callsign with its own object should get that object back from callsign and leave getCallsign untouched, which shows that implementations with every name defined behave as they do now. Compiling the first implementation is itself a useful check, since it fails as soon as a spare name becomes abstract again.

@@ -3,8 +3,10 @@
  * app-wide graph, and inherits the rest from ActivityParentComponent. The ringtones component, for
  * example, keeps one of these. It reads getCacheStore, getHttpService, getBuildConfig, getListener
  * and the ringtone-named getters, some during injection and some through small Provider wrappers.
- * Several types can be reached through more than one method. Getter names often differ from the
- * type returned (getClock yields a SessionLoader), so pick a method by its declared type.
+ * Several types can be reached through more than one method. In that case one method is abstract
+ * and the others are default methods that forward to it, so all names lead to the same binding.
+ * Getter names often differ from the type returned (getClock yields a SessionLoader), so pick a
+ * method by its declared type.
  */
 package app.component;
 
@@ -34,27 +36,42 @@
 import inappreview.InAppReviewLauncher;
 
 /**
- * Any class implementing this must supply every accessor. Removing one breaks each component that
- * calls it, such as DaggerRingtonesComponent, which reads about twenty of them.
+ * Any class implementing this must supply every abstract accessor. Where several accessors return
+ * the same type, only the one named after that type is abstract, in its get form if both forms
+ * exist. The default accessors forward to it and need not be supplied; overriding one separates
+ * that name from the others. Put the real work in the abstract accessor, never in a default one.
+ * Removing any accessor, default or not, breaks each component that calls it, such as
+ * DaggerRingtonesComponent, which reads about twenty of them.
  */
 public interface AppComponent extends ActivityParentComponent {
     AutoAssignFilterRepository getAutoAssignFilterRepository();
     /**
-     * Returns a DeviceInfoProvider, the same type that deviceInfoProvider() declares further down.
+     * Returns the DeviceInfoProvider that deviceInfoProvider() supplies, despite its name.
      */
-    DeviceInfoProvider getRemoteConfig();
-    SessionLoader getClock();
+    default DeviceInfoProvider getRemoteConfig() {
+        return deviceInfoProvider();
+    }
+    /**
+     * Returns the SessionLoader that sessionLoader() supplies, despite its name.
+     */
+    default SessionLoader getClock() {
+        return sessionLoader();
+    }
     PlaceIdSource getPlaceIdSource();
     SystemParameterLoader getSystemParameterLoader();
     /**
-     * A second accessor for SystemParameterLoader alongside getSystemParameterLoader.
+     * A second name for getSystemParameterLoader, which it calls.
      */
-    SystemParameterLoader systemParameterLoader();
+    default SystemParameterLoader systemParameterLoader() {
+        return getSystemParameterLoader();
+    }
     WriteInAccountManager getFileStorage();
     DataSource getDataSource();
     EmailProvider getSettingsRepository();
     Loader getRemoteConfigLoader();
-    SessionLookup getDispatchers();
+    default SessionLookup getDispatchers() {
+        return sessionLookup();
+    }
     ActionProcessor getActionProcessor();
     ValueFetcher getValueFetcher();
     Resolver getSchedulers();
@@ -67,7 +84,9 @@
      * IsCallingPreference and a SoundPlayer.
      */
     HapticController getRingtoneCache();
-    Fetcher getSharedPrefs();
+    default Fetcher getSharedPrefs() {
+        return fetcher();
+    }
     SoundUriCache getRingtoneSource();
     IsCallingPreference getRingtoneStore();
     SoundPlayer getRingtoneFetcher();
@@ -78,26 +97,44 @@
     InAppReviewLauncher mainScreenRouter();
 
     // Read by the activity components of this package under these names.
-    app.analytics4.Listener analyticsListener();
-    app.callsign.Callsign callsign();
-    app.country.CountryUseCase countryUseCase();
-    app.host.CurrentHostSource currentHostSource();
-    app.preferences.DataStoreMigrationSource dataStoreMigrationSource();
+    default app.analytics4.Listener analyticsListener() {
+        return getListener();
+    }
+    default app.callsign.Callsign callsign() {
+        return getCallsign();
+    }
+    default app.country.CountryUseCase countryUseCase() {
+        return getCountryUseCase();
+    }
+    default app.host.CurrentHostSource currentHostSource() {
+        return getCurrentHostSource();
+    }
+    default app.preferences.DataStoreMigrationSource dataStoreMigrationSource() {
+        return getDataStoreMigrationSource();
+    }
     app.push.DeviceInfoProvider deviceInfoProvider();
-    driver2.DataSource driverDataSource();
-    app.analytics3.EventTracker eventTracker();
+    default driver2.DataSource driverDataSource() {
+        return getDataSource();
+    }
+    default app.analytics3.EventTracker eventTracker() {
+        return getEventTracker();
+    }
     app.storage.repository.Fetcher fetcher();
     app.push2.ActivityCheck getActivityCheck();
     /**
-     * Listener is declared three times, as analyticsListener, getAnalyticsListener and
-     * getListener. The ringtones component reads only getListener.
+     * Listener has three names. analyticsListener and getAnalyticsListener both forward to
+     * getListener, the only one the ringtones component reads.
      */
-    app.analytics4.Listener getAnalyticsListener();
+    default app.analytics4.Listener getAnalyticsListener() {
+        return getListener();
+    }
     buildconfig.AppConfig getAppConfigSource();
     /**
-     * The ringtones component takes its AppConfig from this getter, not from getAppConfigSource.
+     * Forwards to getAppConfigSource. The ringtones component takes its AppConfig from this getter.
      */
-    buildconfig.AppConfig getBuildConfig();
+    default buildconfig.AppConfig getBuildConfig() {
+        return getAppConfigSource();
+    }
     cache.store.CacheStore getCacheStore();
     command.CommandInvoker getCommandInvoker();
     android.content.Context getContext();
@@ -122,10 +159,14 @@
     state2.ViewState getViewState();
     app.di5.VoicePlayer getVoicePlayer();
     app.state4.PreferencesManager preferencesManager();
-    app.remoteconfig.Loader remoteConfigLoader();
+    default app.remoteconfig.Loader remoteConfigLoader() {
+        return getRemoteConfigLoader();
+    }
     app.session.SessionLoader sessionLoader();
     app.session.SessionLookup sessionLookup();
-    app.cache5.ValueFetcher valueFetcher();
+    default app.cache5.ValueFetcher valueFetcher() {
+        return getValueFetcher();
+    }
     phone.store.PhoneLoader getPhoneLoader();
     app.ui.MessageView getMessageView();
     app.di5.OrderAddressesProvider getOrderAddressesProvider();
